The reserved event names and their short underscore-led names sit in two separate arrays that correspond by position, but nothing in the code or its comments says so. Anyone who needs the short name for an event, or the event for a short name, has to know about the pairing and do the index arithmetic by hand. Please offer a lookup in both directions. Null or an unknown name should give null, and matching should be exact. Where two events share a short name, the earlier event should win. The arrays themselves must stay unchanged, and the pairing should be documented.

The companion exposes reservedEventNames and reservedParamPrefixes as two independent arrays of strings. They correspond by index: the event table starts with "app_background" and the short table starts with "_ab", while the event table ends with "firebase_campaign" and the short table ends with "_cmp". The comment on the short table only says that it is a mutable shared array like the event table, and the event table has no comment at all. The relationship that makes the two tables useful together is therefore left for the reader to infer.

Without a lookup, translating a name means calling indexOf on one array and using the result as an index into the other. That is easy to get wrong, because indexOf returns -1 for an unknown name and reservedParamPrefixes[-1] throws ArrayIndexOutOfBoundsException. Every place that needs a translation would also have to rely on the undocumented pairing. I want that knowledge to live next to the tables, in one small private helper, pairedName, with one public function for each direction.

The obvious alternative is to replace the two arrays with a single map or a list of pairs. I decide against it because both arrays are public fields, marked @JvmField, and other code probably reads them directly. Building a map beside them is possible too, but the arrays are mutable, so a map filled once could drift away from their contents. A linear search on each call always reflects the current entries, and the tables are short enough for that to be cheap. It also keeps the statement in the header comment true, that no static helper keeps state between calls.

For an unknown name I return null and do not hand the input back. Returning the input would hide whether the name was reserved, which is probably the first thing a caller wants to know, and a caller who prefers the original name can still write an Elvis expression around the result. The parameters are nullable as well. A null input is simply not found in either table, so indexOf gives -1 and the result is null.

The awkward case is the reverse direction, because the short names are not unique. "_cmp" stands for both "ga_campaign" and "firebase_campaign". Since indexOf returns the first match, fullEventName("_cmp") gives "ga_campaign", and shortEventName("firebase_campaign") followed by fullEventName does not return to its starting point. That rule is deterministic, but it would surprise someone who expects a perfect round trip, so the function's comment has to state it.

Two inputs show the difference. Today, getting from "app_background" to its short name takes a hand-written search that finds index 0 and then a read of reservedParamPrefixes[0], which is "_ab"; with the new function, shortEventName("app_background") returns "_ab" directly. For "App_background", with a capital A, the same hand-written steps produce -1 and then an exception, whereas shortEventName returns null because the comparison is exact and case-sensitive. I keep it case-sensitive because the tables hold exact identifiers, and a looser match would claim that a differently cased name is reserved.

The comments need to change along with the code. The event table gets a comment saying that its entries pair by index with reservedParamPrefixes and that an entry must be added or removed in both places. The comment on the short table keeps its remark about mutability and gains the same pairing from its side, including the repeated "_cmp". The header comment's list of static utilities mentions the lookup between the tables. The name reservedParamPrefixes does not describe short event names well, but renaming a public field could break other code, so it stays.

A test should first check that both arrays have the same length, since the lookup depends on that. It should then walk every index and assert that shortEventName of the event name equals the short name at that index. For the reverse direction, it should assert that each short name leads back to its own event, except that "_cmp" always gives "ga_campaign". Finally, null, an empty string, an unknown name and a differently cased name should all return null in both directions.

@@ -4,8 +4,9 @@
  * statics cover blank checks and trimming of strings, copying a collection into an array in
  * iteration order while tolerating a size that changes, checking and decoding two-, three- and
  * four-byte UTF-8 sequences into a char array, retrying a call with the Binder calling identity
- * cleared, char comparison that can ignore case, and fixed tables of name strings. None of the
- * static helpers keeps state between calls.
+ * cleared, char comparison that can ignore case, and fixed tables of name strings with a lookup
+ * between the reserved event names and their short names. None of the static helpers keeps state
+ * between calls.
  */
 package app.helpers
 
@@ -86,6 +87,11 @@
         @JvmField
         val SHARED_INSTANCE: j3_2 =
             GeneralUtils()
+        /**
+         * Reserved event names. Each entry is paired by index with its short name in
+         * reservedParamPrefixes, so an entry must be added to or removed from both tables at the
+         * same position.
+         */
         @JvmField
         val reservedEventNames = arrayOf(
             "app_background",
@@ -121,7 +127,8 @@
         )
         /**
          * Short underscore-led names, exposed as a mutable shared array in the same way as the
-         * event table.
+         * event table. The entry at each index is the short name of the event at that index in
+         * reservedEventNames. "_cmp" occurs twice because two events share it.
          */
         @JvmField
         val reservedParamPrefixes = arrayOf(
@@ -158,6 +165,32 @@
         )
 
         /**
+         * Returns the short name paired with a reserved event name, for example "_ab" for
+         * "app_background". Null and names missing from reservedEventNames give null. The match
+         * is exact, including case.
+         */
+        @JvmStatic
+        fun shortEventName(eventName: String?): String? {
+            return pairedName(eventName, reservedEventNames, reservedParamPrefixes)
+        }
+
+        /**
+         * The reverse of shortEventName, with the same treatment of null and unknown names.
+         * "_cmp" belongs to both "ga_campaign" and "firebase_campaign"; the earlier entry,
+         * "ga_campaign", is returned.
+         */
+        @JvmStatic
+        fun fullEventName(shortName: String?): String? {
+            return pairedName(shortName, reservedParamPrefixes, reservedEventNames)
+        }
+
+        // Searches on every call, because the tables are mutable and a prebuilt map could go stale.
+        private fun pairedName(name: String?, from: Array<String>, to: Array<String>): String? {
+            val index = from.indexOf(name)
+            return if (index < 0) null else to[index]
+        }
+
+        /**
          * Twenty commerce and content event names, also a shared mutable array.
          */
         @JvmField
